The payments service receives the Stripe terminal's connection and payment status changes but does nothing with them, so the host app cannot tell from the service whether the reader is still connecting, ready, or waiting for a card. Give the host an optional way to follow both kinds of status while the service is in use. A screen that starts following late should learn the latest known status straight away, and updates should arrive on the service's main dispatcher so that UI code can use them. Hosts that do not opt in must notice no difference, and constructing the service must stay as it is.

The service already has a TerminalListener, stripeTerminalListener, and that listener overrides both onConnectionStatusChange and onPaymentStatusChange. Each override only calls its super method, and the comment above the listener says outright that status changes get no handling of their own. The information therefore reaches this class and stops there. A host that wants to show "connecting" or "present your card" has nothing in this listener to hook into.

Take a terminal that reports ConnectionStatus.CONNECTING and then ConnectionStatus.CONNECTED. Under the present lines each report runs the interface default and nothing else, so the host learns neither value from the service. With the new lines, an observer that is already set receives onConnectionStatusChanged with CONNECTING and then with CONNECTED. PaymentStatus.WAITING_FOR_INPUT takes the same route through onPaymentStatusChanged.

The first question is where the option belongs. A constructor parameter looks natural, but the field service app's Java code constructs PaymentsService with positional arguments, and Java does not see Kotlin default values, so an extra parameter would break that call. The class already has a pattern for optional hooks: permissionCheck is a nullable public var that starts as null. I follow it with terminalStatusObserver, which leaves construction alone and costs nothing to a host that never sets it.

I prefer one small interface, TerminalStatusObserver, to two separate lambdas. The two statuses describe one terminal, and a screen normally starts and stops following them together. With a single property, setting null ends both, whereas two lambdas could be left half cleared. Both interface methods have empty bodies, so a Kotlin host that only cares about payment status overrides just that one.

Threading needs a decision, because I should not assume which thread the terminal uses for its callbacks. The class has paymentsScope, which runs on mainDispatcher, so both notify functions launch there before they touch the observer. Calling the observer directly from the listener would be shorter, but it would push the thread question onto every host. The latest statuses are also written and read only inside those launched blocks, so with a single-threaded main dispatcher they need no locking.

A host screen may well open after the reader has connected, and then it would wait for a change that might not come. For that reason I keep latestConnectionStatus and latestPaymentStatus and replay them when an observer is set. If the terminal has reported CONNECTED but no payment status yet, a new observer gets onConnectionStatusChanged with CONNECTED and no payment call, because latestPaymentStatus is still null. I would rather stay silent in that case than invent a starting value that the terminal never reported.

The replay has two timing cases. If the observer is replaced or cleared before the launched replay runs, the identity check in replayTerminalStatus stops the stale observer from being called. If a status report is already queued when the observer is set, the queued report and the replay can both deliver the same value, for example READY twice. Preventing that would mean moving the registration itself onto the dispatcher, which makes a plain property behave asynchronously. A repeated status is harmless for a display, so I accept it and say so in the property's documentation.

Lifetime deserves care too. The comment on appContext promises that an Activity is held only through weakContext, and a host could easily let an Activity implement the observer. A weak reference to the observer would be worse, since an anonymous object that nothing else holds could be collected while it is still wanted. I keep a strong reference, tell the host to set null when it stops following, and correct the appContext comment so that it no longer promises too much.

Two things outside this class still have to be checked. The listener is probably handed to the terminal when it is initialized, and if a second initialization keeps the first listener, only the service instance that initialized the terminal would see reports. An exception thrown by an observer would also surface in a coroutine of paymentsScope, so it is worth confirming how PaymentsCoroutineScope treats a failed child. Neither point changes the design, because the observer is host code that is expected not to throw.

A test can pass a test dispatcher as mainDispatcher and drive the listener. It should pin down that with no observer set a status report is harmless, that CONNECTING and CONNECTED arrive in that order, and that an observer set late gets only the statuses already reported. It should also show that an observer cleared before the dispatcher runs receives nothing, and that replacing one observer with another sends the replay to the new one alone.

@@ -47,23 +47,29 @@
      ********************************************************************************************/
     // Scope for the plugin's coroutines, running on the main dispatcher
     private val paymentsScope by lazy { PaymentsCoroutineScope(dispatcher = mainDispatcher) }
-    /**
-     * Both overrides only delegate to the interface defaults; status changes get no handling of
-     * their own here.
+    // Latest statuses reported by the terminal, null until the first report. Both are written and
+    // read only in coroutines of paymentsScope.
+    private var latestConnectionStatus: ConnectionStatus? = null
+    private var latestPaymentStatus: PaymentStatus? = null
+    /**
+     * Both overrides delegate to the interface defaults and then forward the status to the
+     * terminalStatusObserver, if one is set.
      */
     private val stripeTerminalListener = object : TerminalListener {
         override fun onConnectionStatusChange(status: ConnectionStatus) {
             super.onConnectionStatusChange(status)
+            notifyConnectionStatusChanged(status)
         }
 
         override fun onPaymentStatusChange(status: PaymentStatus) {
             super.onPaymentStatusChange(status)
-        }
-    }
-
-    /**
-     * The application context is what is kept long-term; an Activity is held only through
-     * weakContext.
+            notifyPaymentStatusChanged(status)
+        }
+    }
+
+    /**
+     * The application context is what is kept long-term; the service itself holds an Activity only
+     * through weakContext. A terminalStatusObserver set by the host is held strongly.
      */
     internal val appContext = context.applicationContext
     /**
@@ -84,6 +90,17 @@
         permissionRationaleText: String?,
         onPermissionsGranted: () -> Unit
     ) -> Unit)? = null
+
+    /**
+     * Optional observer of the terminal's status, called on the main dispatcher. A new observer
+     * first gets the latest known statuses, so it can see the same status twice in a row.
+     * The reference is strong: set it to null when the observer is no longer needed.
+     */
+    var terminalStatusObserver: TerminalStatusObserver? = null
+        set(value) {
+            field = value
+            value?.let { replayTerminalStatus(it) }
+        }
 
     /* ******************************************************************************************
      * BindablePlugin and NimbusNativeService                                                   *
@@ -436,6 +453,41 @@
     }
 
     /**
+     * Records the connection status and hands it to the observer
+     * @param status [ConnectionStatus]
+     */
+    private fun notifyConnectionStatusChanged(status: ConnectionStatus) {
+        paymentsScope.launch {
+            latestConnectionStatus = status
+            terminalStatusObserver?.onConnectionStatusChanged(status)
+        }
+    }
+
+    /**
+     * Records the payment status and hands it to the observer
+     * @param status [PaymentStatus]
+     */
+    private fun notifyPaymentStatusChanged(status: PaymentStatus) {
+        paymentsScope.launch {
+            latestPaymentStatus = status
+            terminalStatusObserver?.onPaymentStatusChanged(status)
+        }
+    }
+
+    /**
+     * Hands the latest known statuses to a newly set observer
+     * @param observer [TerminalStatusObserver]
+     */
+    private fun replayTerminalStatus(observer: TerminalStatusObserver) {
+        paymentsScope.launch {
+            // The observer may have been replaced or cleared before this runs.
+            if (terminalStatusObserver !== observer) return@launch
+            latestConnectionStatus?.let { observer.onConnectionStatusChanged(it) }
+            latestPaymentStatus?.let { observer.onPaymentStatusChanged(it) }
+        }
+    }
+
+    /**
      * Attempt to initialize the terminal
      * @param merchantAccountId [String]
      * @return [Result]
@@ -567,6 +619,14 @@
     /* ******************************************************************************************
      * Supported Companion Types                                                                *
      ********************************************************************************************/
+
+    /**
+     * Receives the terminal's status changes; override only the methods that are needed.
+     */
+    interface TerminalStatusObserver {
+        fun onConnectionStatusChanged(status: ConnectionStatus) {}
+        fun onPaymentStatusChanged(status: PaymentStatus) {}
+    }
 
     companion object {
         /**
